Every option in CommentEmitterParam is spelled out twice for its trip through a Parcel: once in the Parcel constructor and once in writeToParcel, in two long sequences that must agree in order and type. Nothing checks that they do. A field left out of one side, or two fields of the same type swapped, still compiles and hands the comment emitter wrong options. A field's place in the parcel and its type should be stated once and serve both directions. The parcel's contents, their order, null handling and the public members must stay as they are.

CommentEmitterParam carries 29 fields through a Parcel. The constructor reads them one at a time into properties, and writeToParcel writes the same properties one at a time. A Parcel has no field names, only a position that advances, so each read has to match the write that stood at the same step. The KDoc on the constructor says so: a new field needs the same position and type in both, or every later read shifts. That rule exists only in a comment, and the compiler cannot enforce it.

Two kinds of slip are easy here. The first is a missing or extra step, for example a new Boolean that is written but never read. From that point on, each read starts at a value that belongs to its neighbour. The second is quieter: two fields of one type swap places on one side. Nothing throws and nothing shifts, and two options simply trade values.

The pair inputType and maxLength shows the second slip. Suppose inputType is 1 and maxLength is 500. The present writeToParcel writes 1 and then 500, and the present constructor reads inputType and then maxLength, so the values come back correctly. If somebody reorders the two reads but not the two writes, the receiver gets inputType 500 and maxLength 1. Both are valid Ints, so the mistake would surface only as strange behaviour in the input box.

The header comment makes that slip more likely, because it notes that parcel order is not declaration order. Somebody who tidies one sequence to follow the declarations would break the other. The cause is therefore the duplication itself, and I want one place that states the sequence, with both directions running through it.

The shape I choose is a private transferFields function that names each property once, in parcel order, and takes a small helper that knows the parcel and the direction. The constructor calls it with reading set to true, and writeToParcel calls it with reading set to false. Both then walk the same calls in the same order, so a field cannot be present on one side and absent from the other. A reordering also applies to both sides at once.

The helper, ParcelFields, has one method per kind of value: strings, booleans, ints and longs, plus one each for comicDetail and editInfo. Each method holds the read and the write for its kind next to each other. The encoding of a Boolean as a byte of 1 or 0, for instance, is then described in a single statement, where today the two halves appear ten times each. If an encoding ever has to change, both halves are in view together.

For naming the properties I use bound references such as ::targetCommentId, which have the type KMutableProperty0. That type is in the Kotlin standard library, and calling get and set on it does not need the separate reflection artifact. The reference also carries the property's type, so passing ::maxLength to strings does not compile. A mismatch between the read type and the write type of one field is no longer expressible in the list.

I considered writing a Bundle with a key per field, which would make order irrelevant. It would still need a put and a get for every field, so the same option would be mentioned twice and could be forgotten on one side, and it would add key strings to the payload. It would also replace the present layout altogether. The @Parcelize annotation would need a compiler plugin that these lines give no sign of, and comicDetail would need a custom parceler, because it travels as JSON. A private function solves the problem with what is already here.

I also considered grouping all strings, then all booleans, then the numbers, because that would shorten the list. It would change the order of values in the parcel for no benefit to callers. An Intent is probably always written and read by the same build, but I do not need to rely on that. The list therefore keeps today's sequence and only puts neighbours of the same type into one call, such as needAuth, pending and autoFocus.

The result is the same for a concrete input. Take targetCommentId "42", anonymous true, forceEdit false and a null comicDetail. Today the parcel receives the string "42" near the start, then the bytes 1 and 0 after content, and later a null string in the position of comicDetail. Under the new code, strings writes "42", booleans writes 1 and then 0, and comicDetail writes the null string at the same position. Reading gives "42", true, false and null both before and after.

Null handling needs care in two places. Strings are read with readString().toString(), so a null in the parcel becomes the text "null", and I keep that expression exactly as it is. For comicDetail the safe call stays on both sides: a null detail is written as a null string and is not passed to GsonUtil when it comes back. For editInfo, writeParcelable accepts null, and readParcelable still gets the class loader of LaunchCommentEdit.

The direction flag must never leak into the wrong branch, because reading during a write would overwrite live options. Each helper method therefore makes one choice on reading, and the write branch only calls get, so parcelling leaves the object untouched. The secondary constructor delegates to this() first, so all properties hold their defaults before transferFields assigns them. The vararg arrays and references cost a few small allocations per transfer, which is negligible next to turning the detail into JSON.

Callers should notice nothing. The emitter activity creates an empty CommentEmitterParam, the launcher's Builder fills one in, and the presenter compares sceneType with SceneType.COMIC.value. All of that relies on the public properties, the no-argument constructor and the enum, and none of those change. The new function and class are both private. The header and the constructor's KDoc describe two sequences that must be kept in step, so they need new wording that points to the single list.

A test should give every field a value different from its default, and different from other fields of its type where the type allows it. It should then write the object to a Parcel, rewind with setDataPosition(0) and compare all 29 properties. Booleans have only two values, so setting them one at a time is what catches a swap. A second case should leave comicDetail and editInfo null and check that showCloseButton and pageKey, which follow them, still arrive intact. A third could read the parcel by hand in today's order, to pin the layout itself.

@@ -1,7 +1,7 @@
 /*
  * Parcelable set of comment emitter options, filled by CommentEmitterLauncher.Builder and carried
- * in an Intent extra. writeToParcel and the Parcel constructor must handle fields in exactly the
- * same order and with the same types. That order differs from the declaration order: maxLength,
+ * in an Intent extra. writeToParcel and the Parcel constructor both go through transferFields, which
+ * names each field once in parcel order. That order differs from the declaration order: maxLength,
  * for example, is written after inputType. comicDetail travels as a Gson JSON string and editInfo
  * as a nested Parcelable.
  */
@@ -13,6 +13,7 @@
 import com.cyvetec.comic.rest.model.API.ComicDetailResponse
 import com.cyvetec.community.utils.CMConstant
 import com.cyvetec.library.base.utils.GsonUtil
+import kotlin.reflect.KMutableProperty0
 
 class CommentEmitterParam() :Parcelable{
 
@@ -51,80 +52,46 @@
     var autoTrackExposure = false
 
     /**
-     * Reads mirror writeToParcel step for step; any new field needs the same position and type in
-     * both, or every later read shifts.
+     * Starts from the defaults, then reads every field in the order given by transferFields.
      */
     constructor(parcel: Parcel) : this() {
+        transferFields(ParcelFields(parcel, reading = true))
+    }
+
+    /**
+     * Names each parcelled field once, in parcel order. Reading and writing both run through this
+     * list, so a new field needs a single entry here.
+     */
+    private fun transferFields(fields: ParcelFields) {
         // The strings are non-null when written, so they round-trip. A null read would turn into
         // the text "null" through toString().
-        targetCommentId = parcel.readString().toString()
-        targetUserName = parcel.readString().toString()
-        content = parcel.readString().toString()
+        fields.strings(::targetCommentId, ::targetUserName, ::content)
         // Booleans travel as one byte, written as 1 or 0; any non-zero byte reads back as true.
-        anonymous = parcel.readByte() != 0.toByte()
-        forceEdit = parcel.readByte() != 0.toByte()
-        postReplyType = parcel.readInt()
-        commentHint = parcel.readString().toString()
-        triggerPage = parcel.readString().toString()
-        emptyText = parcel.readString().toString()
-        limitCount = parcel.readInt()
-        timestamp = parcel.readLong()
-        editable = parcel.readByte() != 0.toByte()
-        withEmoji = parcel.readByte() != 0.toByte()
-        showVoice = parcel.readByte() != 0.toByte()
-        referrer = parcel.readString().toString()
-        inputType = parcel.readInt()
-        maxLength = parcel.readInt()
-        needAuth = parcel.readByte() != 0.toByte()
-        pending = parcel.readByte() != 0.toByte()
-        autoFocus = parcel.readByte() != 0.toByte()
-        type = parcel.readInt()
-        sendTime = parcel.readLong()
-        source = parcel.readString().toString()
-        sceneType = parcel.readInt()
-        autoTrackExposure = parcel.readByte() != 0.toByte()
+        fields.booleans(::anonymous, ::forceEdit)
+        fields.ints(::postReplyType)
+        fields.strings(::commentHint, ::triggerPage, ::emptyText)
+        fields.ints(::limitCount)
+        fields.longs(::timestamp)
+        fields.booleans(::editable, ::withEmoji, ::showVoice)
+        fields.strings(::referrer)
+        fields.ints(::inputType, ::maxLength)
+        fields.booleans(::needAuth, ::pending, ::autoFocus)
+        fields.ints(::type)
+        fields.longs(::sendTime)
+        fields.strings(::source)
+        fields.ints(::sceneType)
+        fields.booleans(::autoTrackExposure)
         // Nested parcelables are loaded with their own class's loader, and a null written value
         // reads back as null.
         // The detail is a plain model, not a Parcelable: it travels as its JSON.
-        comicDetail = parcel.readString()?.let { GsonUtil.fromJson(it, ComicDetailResponse::class.java) }
-        editInfo = parcel.readParcelable(LaunchCommentEdit::class.java.classLoader)
-        showCloseButton = parcel.readByte() != 0.toByte()
-        pageKey = parcel.readString().toString()
+        fields.comicDetail(::comicDetail)
+        fields.editInfo(::editInfo)
+        fields.booleans(::showCloseButton)
+        fields.strings(::pageKey)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(targetCommentId)
-        parcel.writeString(targetUserName)
-        parcel.writeString(content)
-        parcel.writeByte(if (anonymous) 1 else 0)
-        parcel.writeByte(if (forceEdit) 1 else 0)
-        parcel.writeInt(postReplyType)
-        parcel.writeString(commentHint)
-        parcel.writeString(triggerPage)
-        parcel.writeString(emptyText)
-        parcel.writeInt(limitCount)
-        parcel.writeLong(timestamp)
-        parcel.writeByte(if (editable) 1 else 0)
-        parcel.writeByte(if (withEmoji) 1 else 0)
-        parcel.writeByte(if (showVoice) 1 else 0)
-        parcel.writeString(referrer)
-        parcel.writeInt(inputType)
-        parcel.writeInt(maxLength)
-        parcel.writeByte(if (needAuth) 1 else 0)
-        parcel.writeByte(if (pending) 1 else 0)
-        parcel.writeByte(if (autoFocus) 1 else 0)
-        parcel.writeInt(type)
-        parcel.writeLong(sendTime)
-        parcel.writeString(source)
-        parcel.writeInt(sceneType)
-        parcel.writeByte(if (autoTrackExposure) 1 else 0)
-        // A null comicDetail writes a null string, which the ?.let in the reader turns back into
-        // null.
-        parcel.writeString(comicDetail?.let { GsonUtil.toJson(it) })
-        // Paired with readParcelable, which also accepts a null editInfo.
-        parcel.writeParcelable(editInfo, 0)
-        parcel.writeByte(if (showCloseButton) 1 else 0)
-        parcel.writeString(pageKey)
+        transferFields(ParcelFields(parcel, reading = false))
     }
 
     /**
@@ -132,6 +99,44 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sets the given fields from the parcel when reading, and writes them to it otherwise.
+     */
+    private class ParcelFields(private val parcel: Parcel, private val reading: Boolean) {
+        fun strings(vararg fields: KMutableProperty0<String>) = fields.forEach {
+            if (reading) it.set(parcel.readString().toString()) else parcel.writeString(it.get())
+        }
+
+        fun booleans(vararg fields: KMutableProperty0<Boolean>) = fields.forEach {
+            if (reading) it.set(parcel.readByte() != 0.toByte()) else parcel.writeByte(if (it.get()) 1 else 0)
+        }
+
+        fun ints(vararg fields: KMutableProperty0<Int>) = fields.forEach {
+            if (reading) it.set(parcel.readInt()) else parcel.writeInt(it.get())
+        }
+
+        fun longs(vararg fields: KMutableProperty0<Long>) = fields.forEach {
+            if (reading) it.set(parcel.readLong()) else parcel.writeLong(it.get())
+        }
+
+        // A null comicDetail writes a null string, which the ?.let turns back into null.
+        fun comicDetail(field: KMutableProperty0<ComicDetailResponse?>) {
+            if (reading) {
+                field.set(parcel.readString()?.let { GsonUtil.fromJson(it, ComicDetailResponse::class.java) })
+            } else {
+                parcel.writeString(field.get()?.let { GsonUtil.toJson(it) })
+            }
+        }
+
+        fun editInfo(field: KMutableProperty0<LaunchCommentEdit?>) {
+            if (reading) {
+                field.set(parcel.readParcelable<LaunchCommentEdit>(LaunchCommentEdit::class.java.classLoader))
+            } else {
+                parcel.writeParcelable(field.get(), 0)
+            }
+        }
     }
 
     /**
